A rewards module whose code is null or unrecognised reports the same view type as a genuine "REWARDS_HOLD_TITLE" module, so the list code cannot tell a real title from a module this app version cannot draw, and such a module is presented as a title row. A module should be able to say whether its code is recognised, and a list of modules should be easy to reduce to the recognised ones, in order. The view types should also be available to other code by readable name. Existing view type numbers, including the fallback, must stay as they are.

getItemType matches moduleCode against ten literal codes and returns a bare number for each. The else branch returns 7, and "REWARDS_HOLD_TITLE" returns 7 as well. Once the function has answered, the information that matters is gone: 7 means either "this is a title" or "I have no idea what this is". Nothing else in the function records which of the two happened.

This matters because moduleCode is a nullable string filled in through Gson, so the app does not control which values arrive. If the server introduces a new kind of module, an older app version maps it to 7, and the adapter probably binds it as a title row. To avoid that today, a caller has to either pair the 7 with its own comparison of moduleCode against "REWARDS_HOLD_TITLE" or repeat the list of known codes somewhere else, and such a second list goes stale as soon as someone adds a branch to this one.

The numbers themselves are a smaller part of the same problem. The values 1 to 4 and 7 to 11 carry meaning only through the string next to them, and the adapter presumably has to register the same integers against its layouts. If I am going to ask callers to distinguish a title from a fallback, they should have a name for the title type. I therefore put one constant per view type in the companion object, which is empty at present.

The obvious alternative is to return a new number, say 0 or -1, from the else branch. I reject it because RewardsAdapter extends BaseMultiItemQuickAdapter, and a view type that has no registered layout is likely to fail when the row is created. It would also change what every existing module with an unknown code gets back. The fallback has to remain 7, and the missing information has to travel by another route.

I also consider dropping unrecognised modules automatically, but a single module has no control over the list that holds it, and some callers may rely on the fallback. RewardsNewViewModel has createPlaceholderModules, which returns a list of RewardsModule objects, and RewardsAdapter constructs an announcement module itself. I have not confirmed which codes the placeholders use, so filtering must be something a caller asks for, never a side effect.

The design I settle on keeps a single table. The when expression moves into a private function, supportedItemType, whose else branch yields null where it used to yield 7. getItemType becomes that result with ITEM_TYPE_HOLD_TITLE as the fallback, and isSupported is simply the check that the result is not null. Because both answers come from the same when, a code added there later is recognised and mapped in one step, and the two can never disagree.

A separate set of known codes beside the existing when would also work, but it would be exactly the duplicated list I want to spare callers. An enum pairing each code with its type is tidier on paper, yet it needs a lookup by string and still needs a fallback for unknown codes. The when already expresses the mapping, including the fact that "REWARDS_FIRST_BANNER" and "REWARDS_BOTTOM_AD" share 10, so I keep its shape and its order.

Some values make the difference concrete. A module with moduleCode "REWARDS_HOLD_TITLE" returns 7 from getItemType now and still returns 7 afterwards, with isSupported true. A module with moduleCode "REWARDS_LOTTERY", which is not among the ten codes, also returns 7 both now and afterwards, but its isSupported is false. A module with "REWARDS_BOTTOM_AD" returns 10 in both cases and counts as supported. For a list holding these three in that order, onlySupported returns the title and the bottom ad, in that order.

isSupported must not leak into the JSON. Gson works on fields, and a Kotlin property that has only a getter and no initializer gets no backing field, so there is nothing for Gson to read or write. It also means the value cannot go stale: it is worked out from moduleCode on each read, and moduleCode is a val. For the same reason it needs no place in equality, and I say so in the comment above equals so that nobody feels obliged to add it.

The edge cases are few. A null moduleCode matches no branch, so it is unsupported and still maps to 7. Matching stays exact and case-sensitive, so "rewards_vouchers" is unsupported, just as it misses the 9 branch today. isSupported speaks only about the code: a recognised module whose moduleData is null still counts as supported, because whether a row can cope with absent data is for the adapter to decide.

The filter is an extension on List<RewardsModule> beneath the class. It uses the standard filter function, so it preserves order, leaves the source list alone and returns an empty list when nothing qualifies. Callers keep compiling because the constructor and the signature of getItemType are untouched, and the new members only add to the class. Using the filter on the server response is a follow-up decision for the view model.

A test should pin all ten codes to their present numbers, written as literals and not through the new constants, so that an accidental renumbering is caught. It should check that each of those codes is supported, and that null and an invented code both give 7 with isSupported false. A mixed list passed through onlySupported should come back with the recognised modules in their original order. Serialising a module with Gson and finding no isSupported key would guard the JSON side.

@@ -1,7 +1,8 @@
 /*
  * Describes one rewards module as parsed by Gson and tells a multi-item list adapter, through the
  * library's MultiItemEntity contract, which row layout to use. getItemType picks the view type
- * from moduleCode alone; moduleType is carried but never consulted here. equals, hashCode and
+ * from moduleCode alone; moduleType is carried but never consulted here. isSupported says whether
+ * that code is one the mapping holds, which the view type by itself cannot show. equals, hashCode and
  * toString all cover the same six fields, so two modules match only when every field, including
  * the nested moduleData, compares equal.
  */
@@ -26,6 +27,7 @@
 
     /**
      * 模块码
+     * May hold a code this version has no row for; see [isSupported].
      */
     @SerializedName("moduleCode") val moduleCode: String? = null,
 
@@ -43,34 +45,57 @@
 
     companion object {
 
-
+        // View types returned by getItemType. The list adapter maps each one to a layout.
+        const val ITEM_TYPE_FIXED_ENTRY = 1
+        const val ITEM_TYPE_NEWER_TASK = 2
+        const val ITEM_TYPE_DAILY_TASK = 3
+        const val ITEM_TYPE_FLASH_SALE = 4
+        const val ITEM_TYPE_HOLD_TITLE = 7
+        const val ITEM_TYPE_HOLD_ITEM = 8
+        const val ITEM_TYPE_VOUCHERS = 9
+        const val ITEM_TYPE_BANNER = 10
+        const val ITEM_TYPE_ANNOUNCEMENT = 11
     }
 
 
     /**
-     * The mapping is many-to-one: "REWARDS_FIRST_BANNER" and "REWARDS_BOTTOM_AD" both give 10. A
-     * null or unknown code falls to 7, the same type as "REWARDS_HOLD_TITLE". Changing a number
-     * here changes which layout the adapter inflates for that code.
+     * A null or unknown code falls back to ITEM_TYPE_HOLD_TITLE, the same type as a real
+     * "REWARDS_HOLD_TITLE" module. Use [isSupported] to tell the two apart.
      */
-    override fun getItemType(): Int {
+    override fun getItemType(): Int = supportedItemType() ?: ITEM_TYPE_HOLD_TITLE
+
+    /**
+     * True when moduleCode is one of the codes mapped below. It has no backing field, so Gson
+     * neither reads nor writes it.
+     */
+    val isSupported: Boolean
+        get() = supportedItemType() != null
+
+    /**
+     * The only table from module code to view type; null means the code is not recognised. The
+     * mapping is many-to-one: "REWARDS_FIRST_BANNER" and "REWARDS_BOTTOM_AD" share a type.
+     * Changing a type here changes which layout the adapter inflates for that code.
+     */
+    private fun supportedItemType(): Int? {
         return when (moduleCode) {
-            "REWARDS_HOLD_TITLE" -> 7
-            "REWARDS_FIXED_ENTRY" -> 1
-            "REWARDS_NEWER_TASK" -> 2
-            "REWARDS_DAILY_TASK" -> 3
-            "REWARDS_FLASH_SALE" -> 4
-            "REWARDS_VOUCHERS" -> 9
-            "REWARDS_HOLD_ITEM" -> 8
-            "REWARDS_ANNOUNCEMENT" -> 11
-            "REWARDS_FIRST_BANNER" -> 10
-            "REWARDS_BOTTOM_AD" -> 10
-            else -> 7
+            "REWARDS_HOLD_TITLE" -> ITEM_TYPE_HOLD_TITLE
+            "REWARDS_FIXED_ENTRY" -> ITEM_TYPE_FIXED_ENTRY
+            "REWARDS_NEWER_TASK" -> ITEM_TYPE_NEWER_TASK
+            "REWARDS_DAILY_TASK" -> ITEM_TYPE_DAILY_TASK
+            "REWARDS_FLASH_SALE" -> ITEM_TYPE_FLASH_SALE
+            "REWARDS_VOUCHERS" -> ITEM_TYPE_VOUCHERS
+            "REWARDS_HOLD_ITEM" -> ITEM_TYPE_HOLD_ITEM
+            "REWARDS_ANNOUNCEMENT" -> ITEM_TYPE_ANNOUNCEMENT
+            "REWARDS_FIRST_BANNER" -> ITEM_TYPE_BANNER
+            "REWARDS_BOTTOM_AD" -> ITEM_TYPE_BANNER
+            else -> null
         }
     }
 
     /**
      * The private name and icon fields count too, so modules that differ only in display text or
-     * icon are unequal.
+     * icon are unequal. isSupported and the view type follow from moduleCode, so they are not
+     * compared separately.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,3 +127,9 @@
         return "RewardsModule(moduleName=$moduleName, moduleIcon=$moduleIcon, moduleType=$moduleType, moduleCode=$moduleCode, moduleAdsCode=$moduleAdsCode, moduleData=$moduleData)"
     }
 }
+
+/**
+ * The modules whose code is recognised, in their original order. The rest would otherwise take the
+ * title view type.
+ */
+fun List<RewardsModule>.onlySupported(): List<RewardsModule> = filter { it.isSupported }
